Every screen built on the shared base fragment shows the more-actions item in its toolbar, and that item always leads to the report-issue flow. A screen has no supported way to leave it out. Today the only option is to override the options-menu callbacks and work around the base class's own menu handling. Screens where a bug report makes no sense, or where the toolbar must stay clean, need to switch this entry off and back on at runtime. While it is off, nothing should be able to start a bug report from that screen. Screens that do nothing should keep today's behaviour.

Right now onCreateOptionsMenu clears the remembered menu if there is one, then always inflates R.menu.menu_more into the menu it receives and remembers that menu. onOptionsItemSelected answers R.id.more_actions by showing a BottomMenu.BottomMenuDialog with R.menu.menu_report_issue under the tag "HI" and returns true. onBottomMenuOption then turns a R.id.report_issue choice into a BugReportFragment, which gets the PNG bytes of the current view, the title and the journey "Native", and pushes it onto the parent stack. No step in that chain checks anything, so every subclass gets the entry whether it wants it or not.

I know of at least one subclass that overrides onCreateOptionsMenu and onBottomMenuOption itself. That is the workaround this class leaves open. It is fragile, because the base version does the clearing and remembering that onPause and onVisible rely on. A subclass that skips super breaks that bookkeeping, and one that calls super gets the item anyway.

I want one switch owned by the base class. It defaults to on, so nothing changes for screens that never touch it. It is a private boolean, moreActionsEnabled, initialised to true and placed next to the other per-screen state: title, menu and hideBackButton. Subclasses change it through a protected final setter, setMoreActionsEnabled(boolean), and anyone can read it back through isMoreActionsEnabled(). I make the setter protected because the decision belongs to the screen itself, the same way hideBackButtonAction is a call the screen makes about itself.

The flag has to reach three places, because the entry can be reached in three steps. The first is onCreateOptionsMenu. The clearing of the remembered menu stays unconditional, and the inflate of R.menu.menu_more happens only when the flag is on. The menu is still remembered either way, so onPause can still clear it and the next build can still clear it first. In the usual case the remembered menu is the same instance the framework passes in again, so when the flag goes off the clear removes the item that was there before, and nothing adds it back.

The second place is onOptionsItemSelected. If the item is not inflated, R.id.more_actions normally cannot arrive. But the framework or a subclass can still dispatch that id, so I test the flag there too. When it is off, the call falls through to super.onOptionsItemSelected(item), exactly as any other item does today, and no dialog is shown.

The third place is onBottomMenuOption. A screen might switch the entry off while the bottom-menu dialog is already open. Without a check, tapping report_issue would still capture the view and push a BugReportFragment. So report_issue is acted on only while the flag is on. The existing comment there says only report_issue is handled, and I extend it so it stays true.

For the setter I considered relying only on onVisible. It already invalidates the options menu through getActivity(), and through the parent stack's activity when that fails. But a screen that flips the switch while it is already visible would then wait for its next onVisible, and the stale item would sit in the toolbar until then. So the setter returns early when the value is unchanged. Otherwise it stores the value, and if getActivity() is non-null it calls invalidateOptionsMenu() on that activity right away, which rebuilds the menu through onCreateOptionsMenu.

I deliberately leave out the parent-stack fallback from onVisible. The setter may run before the fragment is attached, for example from a constructor. In that case getParentStack() may well not be usable, and nothing needs refreshing anyway. The stored flag is picked up when onViewCreated calls setHasOptionsMenu(true) and the menu is first built.

I also considered letting subclasses supply a different menu resource, or filter the bottom-menu options. That solves a broader problem nobody has asked for, and it would change what the dialog shows for every screen. A plain on/off switch matches the need and keeps the dialog, its tag and the bundle keys exactly as they are.

Two examples. Take a screen that never calls the setter. The flag is true, the menu gets more_actions, a tap returns true and shows the "HI" dialog, and report_issue pushes the bug report. That is the same as today. Now take a screen that calls setMoreActionsEnabled(false) after it is visible. getActivity() is non-null, so the options menu is invalidated and onCreateOptionsMenu clears the remembered menu and inflates nothing. The toolbar loses the item. A stray more_actions dispatch goes to the superclass, and a report_issue from a still-open dialog is ignored. Calling setMoreActionsEnabled(true) later invalidates again and the item comes back.

Several things stay as they are. onPause still just clears the remembered menu. onVisible still resends the title and back-button state and invalidates the menu, so its comments remain accurate. The title, back-button and messaging paths are not touched, and hideBackButtonAction keeps its behaviour. I also mention the switch in the class header comment, so the description of the more-actions item does not read as unconditional.

A test should pin down four things. With the default, a fresh menu contains R.id.more_actions. After setMoreActionsEnabled(false), onCreateOptionsMenu leaves the menu without it and onOptionsItemSelected no longer consumes that id. onBottomMenuOption with a report_issue option pushes nothing while the switch is off. And setting the same value twice does not invalidate the menu a second time.

@@ -5,7 +5,8 @@
  * requests. The fragment keeps its title, back-button choice and last options menu so onVisible
  * can send them again and refresh the menu. The more-actions item opens a bottom-menu dialog, and
  * its report-issue option captures the current view as PNG bytes and pushes a BugReportFragment
- * onto the parent stack.
+ * onto the parent stack. A screen can switch the more-actions item, and with it the report-issue
+ * entry, off and on again with setMoreActionsEnabled; it is on by default.
  */
 package ae.gov.telvetro.smartsupplier.appbase;
 
@@ -61,6 +62,11 @@
      * onVisible hides the back button.
      */
     private boolean hideBackButton;
+    /**
+     * Whether the more-actions item is offered. On by default so every screen keeps the
+     * report-issue entry unless it switches it off through setMoreActionsEnabled.
+     */
+    private boolean moreActionsEnabled = true;
 
     public BaseFragment() {
         new Handler(new MessageHandler());
@@ -102,15 +108,36 @@
         sendMessage(ActivityCommand.HIDE_BACK_BUTTON);
     }
 
+    /**
+     * Turns the more-actions item, and with it the report-issue entry, on or off for this screen.
+     * When the fragment has an activity the options menu is rebuilt at once; otherwise the value
+     * is only stored and applies the next time onCreateOptionsMenu runs.
+     */
+    protected final void setMoreActionsEnabled(boolean enabled) {
+        if (moreActionsEnabled == enabled) {
+            return;
+        }
+        moreActionsEnabled = enabled;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    public final boolean isMoreActionsEnabled() {
+        return moreActionsEnabled;
+    }
+
     public final void onMessageReceived(int msgh) {
     }
 
     @Override
     public void onBottomMenuOption(String tag, MenuOption option) {
-        // Only the report_issue option is handled and other options are ignored. The bundle
-        // carries the captured view as PNG bytes under BYTEARRAY, the title under TITLE (null if
-        // setTitle was never called) and the fixed journey "Native".
-        if (option.getOptionId() == R.id.report_issue) {
+        // Only the report_issue option is handled, and only while more actions are enabled, so a
+        // dialog still open after switching them off starts no report; other options are ignored.
+        // The bundle carries the captured view as PNG bytes under BYTEARRAY, the title under TITLE
+        // (null if setTitle was never called) and the fixed journey "Native".
+        if (moreActionsEnabled && option.getOptionId() == R.id.report_issue) {
             BugReportFragment bugReport = new BugReportFragment();
             bugReport.setArguments(BundleKt.bundleOf(
                     TuplesKt.to("BYTEARRAY", BitmapUtils.toPngBytes(ViewCapture.toBitmap(getView()))),
@@ -144,15 +171,20 @@
         if (this.menu != null) {
             this.menu.clear();
         }
-        inflater.inflate(R.menu.menu_more, menu);
+        // With more actions switched off nothing is inflated, so the menu cleared above stays
+        // without the more-actions item.
+        if (moreActionsEnabled) {
+            inflater.inflate(R.menu.menu_more, menu);
+        }
         this.menu = menu;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Shows the report-issue bottom menu in the child fragment manager under the tag "HI" and
-        // returns true to consume the click; other items go to the superclass.
-        if (item.getItemId() == R.id.more_actions) {
+        // While more actions are enabled, shows the report-issue bottom menu in the child fragment
+        // manager under the tag "HI" and returns true to consume the click; other items, and
+        // more_actions while switched off, go to the superclass.
+        if (moreActionsEnabled && item.getItemId() == R.id.more_actions) {
             BottomMenu.BottomMenuDialog menuFragment = new BottomMenu.BottomMenuDialog();
             menuFragment.setMenuRes(R.menu.menu_report_issue);
             FragmentManager childFragmentManager = getChildFragmentManager();
